The support list does more work than it needs to. Every row bind looks up the same white-label font and colours again. From the fifth support-title tap onward, every tap also rebuilds the whole list setup, so rows that already exist are thrown away and inflated again. Make binding and repeated reloads cheap. Tap counting, row content, row styling and the jump back to the top after a reload must stay as they are. It is acceptable for rows to use the white-label values in force when the list was last loaded.

Two paths in this screen run repeatedly: the bind hook, which fires for every row that comes into view, and the title tap handler, which reruns `setupAdapter` on every tap once `MainActivity.enableDevSupportMode` reaches 5. Both repeat work whose result is already known, and both can be fixed inside this fragment.

In the bind hook, each `ScreenItemSupportBinding` row calls `Fonts.body()` three times, once each for the name, size and colour, then calls `Colors.deviceListBgColor()` and `Colors.primary()`. None of these depends on `position` or on the row. For three support rows that makes nine font lookups and six colour lookups in one pass, and scrolling a row back into view pays for them again. I don't know how costly one lookup is, but the repetition serves no purpose.

The tap path is heavier. `setupAdapter` creates a new `LinearLayoutManager`, sets the list, assigns the adapter to the RecyclerView again and creates a new listener. When a RecyclerView receives a new layout manager or has its adapter assigned, even the same one, it drops the row holders it has. The next layout pass therefore inflates every visible row from scratch, although only the list contents could have changed.

The cause is that one function does two jobs: wiring the view, which is needed once per created view, and loading rows, which is needed on each reload. I separate them. `setupAdapter` keeps the layout manager, the fixed-size flag and the adapter assignment. A new `loadSupportItems` fetches the list from the presenter and tells the adapter that its data changed. `onViewCreated` calls both in that order, and the tap handler calls only the second.

I call `notifyDataSetChanged` explicitly after assigning `list`. The adapter's setter may already notify, but the present code doesn't show that, because assigning the adapter again forces a refresh anyway. Once that assignment leaves the tap path, relying on the setter would be a guess. A second notification before the same layout pass costs almost nothing, whereas a missing one would leave old rows on screen after the fifth tap.

A full notification alone doesn't save every row. Without stable ids, RecyclerView sends the invalidated holders to its recycled pool, which keeps five per view type by default. With eight visible rows of one type, three would still be inflated again on each tap. So I count the rows of each view type in the loaded list and set the pool limit to that count. The limit never needs to exceed the number of rows of that type, and the pool only holds rows that were actually created.

Diffing the old and new lists would be finer grained, but it needs a reliable notion of identity and equality for the row items, and nothing here establishes one. Skipping the reload when the lists compare equal has the same weakness: if the items are mutable or compare by reference, the check would be either wrong or useless. Rebinding everything into existing holders is the safer saving, and it keeps the presenter as the only source of what the screen shows.

Scroll position needs care. Today each rebuild installs a new layout manager, so the list returns to the top. Keeping the manager would also keep the offset, which would be a visible difference. The tap handler therefore calls `scrollToPosition(0)` after the reload. I don't put that call in `loadSupportItems`, because a pending scroll request made while the view is being created takes precedence over the saved position that the layout manager restores afterwards, and recreating the view would lose the user's place.

For the styling, `createRowStyler` reads the body font once, takes its name, size and colour, reads the two colours, and returns a listener that captures those values. I prefer locals captured by the listener to properties on the fragment, since their lifetime then matches one load. A lazily cached property would keep the first values for as long as the fragment instance lives, even if the view is created again under another brand configuration.

This does move when the values are read. At present a bind sees whatever the white-label layer returns at that moment; afterwards it sees what was returned at the last load. If branding changes while the screen is open, rows bound later keep the earlier values until a reload or a new view. In exchange, all rows from one load share the same styling instead of possibly mixing two. Because `loadSupportItems` installs a new styler each time, a tap reload still picks up current values.

Take concrete taps. With the support count at 3, a tap on the support title makes it 4 and nothing reloads, before and after. The next tap makes it 5: today that means another layout manager, another adapter assignment and freshly inflated rows, while the new path fetches the list, notifies and binds into existing holders. Taps six and seven behave the same way. For three support rows, one pass goes from nine `Fonts.body()` calls to one, and from six colour lookups to two.

The tap conditions stay exactly as written. A title that reads `AppConstant.SUPPORT` raises `enableDevSupportMode`, any other title raises `enableDevMode`, and the threshold check runs after either one. So a tap under another title still reloads when the support count is already 5 or more. That may look odd, but it is today's behaviour and has nothing to do with cost. Rows of other binding types are still bound without styling, and the arrow tint and row background go through the same calls.

Several comments describe the old arrangement and need to change with it: the one saying that each call replaces the layout manager, the one explaining why setup follows the presenter assignment, the tap example that says `setupAdapter` reruns, and the file's opening description. The class name and how it is created stay the same, which matters because the support module registers `FTSupport` by its qualified name and a test launches the fragment and reads its view.

A useful test lays out the screen, keeps references to the layout manager and the visible row views, and taps the support title until the count reaches 5. It should then find the same layout manager, the list at position 0, the presenter's current items on screen, and row views drawn from the ones it kept. A second test should recreate the view with a scrolled list and expect the position to be restored, which guards the placement of the scroll call. The counters live on `MainActivity`, so each test has to reset them first.

@@ -1,10 +1,11 @@
 /*
  * Shows the support screen as a RecyclerView of items supplied by a SupportPresenter, which it
  * takes from the application's support module once the view exists. A GenericAdapter built around
- * that presenter holds the list, and its bind hook styles each support row with white-label fonts
- * and colors. Errors the presenter posts to its LiveData appear as short toasts. Taps on the
- * shared toolbar title raise counters on MainActivity, and from the fifth support-title tap onward
- * the list is rebuilt from the presenter.
+ * that presenter holds the list, and its bind hook styles each support row with the white-label
+ * fonts and colors read when the list was last loaded. Errors the presenter posts to its LiveData
+ * appear as short toasts. Taps on the shared toolbar title raise counters on MainActivity, and
+ * from the fifth support-title tap onward the list is reloaded from the presenter into the same
+ * RecyclerView setup.
  */
 package com.mitenia.hybridft.presentation.support.fragment
 
@@ -87,9 +88,10 @@
 
         // Register dependencies within the FTSupportModule.
         supportModule.registerDependencies()
-        // Must follow the presenter assignment above, because setupAdapter reads the presenter and
-        // the adapter.
+        // Must follow the presenter assignment above, because setupAdapter reads the adapter and
+        // loadSupportItems reads the presenter.
         setupAdapter()
+        loadSupportItems()
         setTitle(supportModule.title)
 
 
@@ -101,11 +103,16 @@
            // The counters live on MainActivity rather than this fragment, so they keep counting
            // across fragment instances; a tap while the title reads AppConstant.SUPPORT counts
            // toward support mode, any other title toward dev mode. Example: the fifth support tap
-           // makes the count 5 and reruns setupAdapter, and because the check is >= every later
-           // tap reruns it too.
+           // makes the count 5 and reloads the rows, and because the check is >= every later tap
+           // reloads them too.
            if(MainActivity._sharedInstance!!.binding.toolbarTitle.text == AppConstant.SUPPORT) MainActivity.enableDevSupportMode++
            else MainActivity.enableDevMode++
-            if(MainActivity.enableDevSupportMode >= 5) setupAdapter()
+            if(MainActivity.enableDevSupportMode >= 5) {
+                loadSupportItems()
+                // A tap reload starts again from the top. This stays out of loadSupportItems,
+                // where it would override the scroll position restored with a recreated view.
+                _binding.screenItemsRecycler.scrollToPosition(0)
+            }
         }
     }
 
@@ -119,39 +126,75 @@
             Toast.makeText(requireContext(),it,Toast.LENGTH_SHORT).show()
         }
     }
-   private fun setupAdapter(){
-
-        // Each call replaces the layout manager and reloads the list from the presenter, so
-        // calling it again rebuilds the screen.
+    /**
+     * Wires the RecyclerView and is needed once per created view. Calling it again would discard
+     * the existing row holders, so reloads go through loadSupportItems instead.
+     */
+    private fun setupAdapter() {
         _binding.screenItemsRecycler.layoutManager = LinearLayoutManager(screenContext)
         _binding.screenItemsRecycler.setHasFixedSize(true)
-       adaptersupport.list = supportPresenter.getList()
-        binding?.screenItemsRecycler?.adapter =adaptersupport
+        binding?.screenItemsRecycler?.adapter = adaptersupport
+    }
+
+    /**
+     * Loads the rows from the presenter into the adapter that setupAdapter attached. It can be
+     * repeated cheaply, because the rows are bound again into the holders that already exist.
+     */
+    private fun loadSupportItems() {
+        // A new styler per load, so that a reload picks up the current white-label values.
+        adaptersupport.mOnBindItemListener = createRowStyler()
+        adaptersupport.list = supportPresenter.getList()
+        sizeRowPool()
+        // Any row may differ after a reload, so all of them are bound again.
+        adaptersupport.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the recycled pool hold every row of the loaded list. The default limit of five per view
+     * type would make a reload inflate the remaining visible rows again.
+     */
+    private fun sizeRowPool() {
+        val rowPool = _binding.screenItemsRecycler.recycledViewPool
+        (0 until adaptersupport.itemCount)
+            .groupingBy { position -> adaptersupport.getItemViewType(position) }
+            .eachCount()
+            .forEach { (viewType, rowCount) -> rowPool.setMaxRecycledViews(viewType, rowCount) }
+    }
+
+    /**
+     * Reads the white-label values once and returns a bind hook that reuses them for every row.
+     */
+    private fun createRowStyler(): OnBindItemListener {
+        val bodyFont = Fonts.body()
+        val nameFont = bodyFont.fontName
+        val nameSize = bodyFont.fontSize
+        val nameColor = bodyFont.color
+        val rowBackground = Colors.deviceListBgColor().rgbColor
+        val arrowTint = Colors.primary().rgbColor
+
         // Only ScreenItemSupportBinding rows are styled; rows of any other binding type are bound
         // without these font and color changes.
-        adaptersupport.mOnBindItemListener = object : OnBindItemListener {
+        return object : OnBindItemListener {
             override fun onItemBind(position: Int, itemBinding: ViewDataBinding) {
                 if (itemBinding is ScreenItemSupportBinding) {
                     setTextViewStyle(
                         itemBinding.itemName,
-                        Fonts.body().fontName,
-                        Fonts.body().fontSize,
-                        Fonts.body().color
+                        nameFont,
+                        nameSize,
+                        nameColor
                     )
 
                     setViewBackground(
-                        itemBinding.root, Colors.deviceListBgColor().rgbColor
+                        itemBinding.root, rowBackground
                     )
 
                     // Tints the row's arrow icon with the white-label primary color.
                     itemBinding.rightArrowProfile.setColorFilter(
-                       Colors.primary().rgbColor,
+                       arrowTint,
                     )
-
-
                 }
             }
         }
-        }
+    }
 
 }
